The root layout works out the keyboard's height on every measure, but callers only ever hear a yes/no when the keyboard appears or disappears. A screen that wants to size or move something to match the keyboard cannot get the height. When the keyboard changes size while it stays open, for example when a suggestion strip or a different input mode appears, nothing is reported. Callers also cannot ask for the current state without waiting for the next change. Callers should be able to learn the keyboard's current height and whether it is showing, and be told whenever that height changes. The existing showing/hidden callback must keep working exactly as it does.

Today onMeasure takes the height from the measure spec and raises fullHeight to the tallest height seen. It treats the difference as the keyboard's height, held in a local named keyboardHeight. If that difference is at least half of PanelHelper.getMinPanelHeight, the keyboard counts as showing. The height goes into PanelHelper.setKeyboardHeight and, through that, to the panel. The only thing that leaves the class is listener.onKeyboardShowingChanged(showing), and it fires only when the boolean flips. So the height is known here and then dropped. A caller such as the text activity, which already registers for the boolean, has no way to follow the height. Nor can it read keyboardShowing, which is private.

I could widen OnKeyboardShowingListener to carry the height as well. That would break the anonymous listener the text activity already implements, so I leave that interface alone. I add a second, independent callback interface with a single int argument, plus its own setter. A caller who only cares about the boolean changes nothing. I also add two plain getters, isKeyboardShowing() and getKeyboardHeight(), so the state can be read at any time. That includes reading it from inside the existing boolean callback.

The height I report is the shrink when the keyboard counts as showing, and 0 otherwise. That keeps the height consistent with the boolean. A shrink too small to pass the half-panel threshold, which the comment says is taken for a bar, is never presented to callers as a keyboard height. I store it in a new field, keyboardHeight. To avoid shadowing that field, I rename the local difference to shrink. The panel logic keeps using the raw value exactly as before: it is still fed to PanelHelper.setKeyboardHeight only when showing is true.

Ordering matters. I store the new height in the field before the showing-changed block runs, and I remember whether it differs from the stored value. That way a boolean listener that calls getKeyboardHeight() sees the fresh value rather than a stale one. The height callback itself fires after the boolean block, just before super.onMeasure. On a show or hide, the boolean callback comes first and the height callback second. onMeasure can run several times with the same spec. Because the callback fires only when the value differs from the stored one, repeated measures stay silent.

Take an example with fullHeight at 1800 and a minimum panel height whose half is at most 800. If the layout is measured at 1000, shrink is 800 and showing is true. Today the boolean callback reports true and nothing else. Under the new lines the boolean callback still reports true, keyboardHeight becomes 800, and the height callback receives 800. If the keyboard then grows and the layout is measured at 950, the boolean does not change, so today nothing is reported. Now the height callback receives 850. When the keyboard closes and the measure returns to 1800, shrink is 0. The boolean callback reports false and the height callback reports 0. A 60-pixel shrink from a bar, below the threshold, leaves showing false and the reported height at 0, so no callback fires.

Edge cases: before the first measure, both getters return their defaults, false and 0, which match "no keyboard". fullHeight still only ever grows. I am deliberately not touching that, because the panel hiding and forceLayout behaviour depends on it. The height listener is null-checked just like the existing one, since it is optional.

A test should pin down several things. Measuring at 1800 and then 1000 yields exactly one height callback with 800. A further measure at 1000 yields none. Going to 950 yields 850 with no boolean callback. Returning to 1800 yields the boolean false, then height 0, in that order. getKeyboardHeight() read inside the boolean callback already returns the new value. A shrink below the threshold produces no callback of either kind.

@@ -11,9 +11,16 @@
         void onKeyboardShowingChanged(boolean isShowing);
     }
 
+    public interface OnKeyboardHeightChangedListener {
+        // 0 when the keyboard is hidden
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private int fullHeight = 0;
     private boolean keyboardShowing = false;
     private OnKeyboardShowingListener listener;
+    private int keyboardHeight = 0;
+    private OnKeyboardHeightChangedListener heightListener;
 
     public CustomRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,17 +30,34 @@
         this.listener = listener;
     }
 
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    // 0 while the keyboard is hidden
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         fullHeight = Math.max(fullHeight, height);
-        int keyboardHeight = fullHeight - height;
+        int shrink = fullHeight - height;
         // A shrink smaller than the smallest panel is taken for a bar, not a keyboard.
-        boolean showing = keyboardHeight >= PanelHelper.getMinPanelHeight(getResources()) / 2;
+        boolean showing = shrink >= PanelHelper.getMinPanelHeight(getResources()) / 2;
         PanelLayout panel = findPanel();
-        if (showing && PanelHelper.setKeyboardHeight(getContext(), keyboardHeight) && panel != null) {
+        if (showing && PanelHelper.setKeyboardHeight(getContext(), shrink) && panel != null) {
             panel.updatePanelHeight();
         }
+        // stored before the showing listener runs so it can already read the new height
+        int newKeyboardHeight = showing ? shrink : 0;
+        boolean heightChanged = newKeyboardHeight != keyboardHeight;
+        keyboardHeight = newKeyboardHeight;
         if (showing != keyboardShowing) {
             keyboardShowing = showing;
             if (panel != null) {
@@ -51,6 +75,10 @@
                 listener.onKeyboardShowingChanged(showing);
             }
         }
+        // also reports a keyboard that changes size while it stays open
+        if (heightChanged && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(newKeyboardHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
